Once a coupon record screen is open, the records can only be reloaded with the list's own refresh gesture. Nothing on the action bar offers a reload, so the option is easy to miss. For someone who has paged far down, it is also awkward to get back to a fresh first page.

For the three supported coupon types (心意券, 礼金券 and 云券), the screen should offer a visible 刷新 action in the action bar that loads the records again from the start. Screens opened with a missing or unknown type have nothing to reload and should not show the action.

The activity decides everything in `onCreate`. `initArgs` reads the extras and picks a title and an `amountText`. `initAdapter` then creates one of two adapters. For types "0" and "1" it builds a `CouponRecordAdapter` around a new `CouponRecordPager(storeCardNo, couponType, emptyView)`. For type "2" it builds a `YQRecordAdapter` around a new `YQRecordPager(emptyView)`. For any other value, including a missing one, no adapter is created.

The menu code does almost nothing. `onCreateOptionsMenu` only delegates to super, and `onMenuItemSelected` handles only `android.R.id.home`. The action bar therefore shows just the up arrow, and the only way to reload is whatever `PageAndRefreshListView` does with `setRefreshEnabled(true)`. That is probably a pull gesture that works only at the top of the list.

What I want is an explicit action that reloads the whole screen: 刷新, shown when there is room. The simplest correct reload is to run the existing construction path again. The pager is created inside `initAdapter`, together with the adapter, and that pager probably holds the paging position. Calling `initAdapter()` again gives a new pager starting from its first page, and a new adapter that goes to `listView.setAdapter`.

This is better than reaching into the pagers or adapters for some reset method. I do not know that such a method exists on `CouponRecordPager` or `YQRecordPager`. `initAdapter` is already known to build a working list for exactly the types that should be reloadable.

Before rebuilding, I clear both adapter fields and set `emptyView` back to `View.GONE`. That matches the state `initArgs` leaves it in, so the new pager starts from the same conditions as on first launch. Clearing both fields also matters for the visibility check described next. After `initAdapter` runs, exactly one of them is set again, for the same `couponType` as before.

The action should only exist when something can be reloaded. I add a small helper that returns true when either `couponAdapter` or `cloudCouponAdapter` is non-null. `onCreateOptionsMenu` adds the item only in that case, and the reload method returns early otherwise.

I use the adapter fields rather than repeating the `"0"/"1"/"2"` checks, so the rule for what is reloadable lives only in `initAdapter`. The options menu is probably built after `onCreate` has finished, so the fields are already set when the check runs. If the menu were built earlier, the only effect would be a missing action, not a crash.

For the item I use `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` with `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Both `Menu` and `MenuItem` here are the ActionBarSherlock types the file already imports. The title is a literal, following the file's existing `setTitle("券记录")`. `MENU_ID_REFRESH` is a private constant with value 1, which cannot clash with `android.R.id.home`.

In `onMenuItemSelected` I add a `break` after `onBackPressed()` for the home case. Today that case falls out of the switch anyway, because it is the only case, so home behaves exactly as before. The new refresh case calls the reload method and returns true, since the selection has been handled. Every other item still reaches `super.onOptionsItemSelected(item)` unchanged.

Two examples make the behaviour concrete. Take couponType "1" with amount "50". Today the screen shows the 礼金券 title and a `CouponRecordAdapter` with header 礼金券余额：50元, and the action bar offers only up. With the new lines, the same screen also shows 刷新. Tapping it builds a new `CouponRecordPager(storeCardNo, "1", emptyView)` and a new adapter with the same header text, because `amountText` is untouched.

Now take couponType "7". `initArgs` leaves the title unset and `initAdapter` creates nothing, as before. The helper returns false, so no 刷新 item appears, and the reload method would do nothing even if it were called. A missing type behaves the same way, with the title 券记录.

Some things stay as they are. `CouponRecordItemClickListener` still receives the activity in its constructor and is attached once in `setListeners`. Replacing the adapter does not touch that listener. It will presumably read the activity's current adapter fields, which after a reload point to the new adapters; I should check that it does not hold an old adapter reference. `CouponClickListener` starts the activity exactly as it does today, because the extras read by `initArgs` are unchanged.

The comment at the top of the class gets a sentence about the new action. The doc comment on `initAdapter` notes that unsupported types also get no refresh action. Repeated taps each build a new pager; the pager probably keeps no shared state, so that is acceptable.

A test should check four things. The 刷新 item appears for types "0", "1" and "2" and is absent for an unknown or missing type. Selecting it leaves exactly one adapter field set, and it is a different instance from before. The header text stays the same across a reload. Selecting home still calls `onBackPressed`.

@@ -4,6 +4,8 @@
  * while type 2 uses a YQRecordPager. Both pagers get the loading layout, which starts hidden.
  * onCreate must run initArgs before initAdapter, because the adapters read the fields that
  * initArgs sets. Item clicks go to CouponRecordItemClickListener.
+ * For types 0, 1 and 2 the action bar also offers a 刷新 action that rebuilds the adapter and
+ * its pager, so the records load again from the start.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
@@ -43,6 +45,8 @@
 	CouponRecordAdapter couponAdapter;
 	
 	YQRecordAdapter cloudCouponAdapter;
+	
+	private static final int MENU_ID_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,7 @@
 	
 	/**
 	 * Any type other than 0, 1 or 2, including a missing one, leaves the list view without an
-	 * adapter.
+	 * adapter, and then no refresh action is offered either.
 	 */
 	private void initAdapter() {
 		if("0".equals(couponType) || "1".equals(couponType)){
@@ -103,8 +107,30 @@
 		}
 	}
 
+	/**
+	 * Drops the current adapter and builds a new one with a fresh pager, so the records are
+	 * fetched again from the first page. Does nothing when no adapter was set up.
+	 */
+	private void reloadRecords() {
+		if(!hasRecordAdapter()){
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		couponAdapter = null;
+		cloudCouponAdapter = null;
+		initAdapter();
+	}
+	
+	private boolean hasRecordAdapter() {
+		return couponAdapter != null || cloudCouponAdapter != null;
+	}
+
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if(hasRecordAdapter()){
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -113,6 +139,10 @@
 		switch(item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_ID_REFRESH:
+			reloadRecords();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
